When show() is called before the session is initialized, the open is put off and the WebView appears later, whenever the session is ready. The caller cannot tell that this happened and cannot take it back, so a WebView can pop up over a screen the user has already left.

Callers should be able to ask whether an open is still waiting and to cancel it, for one WebView, for a Contents class or for everything. A cancelled open never appears, its listener gets no event, and the same Contents can be shown again at once. Events from another WebView of the same Contents must no longer lift the duplicate-show protection of a waiting one. close() keeps its meaning.

When the session is not initialized, showWhenLoadedGMC2 records true in isWaitingForShow under the Contents class name and adds a Runnable to the session queue. From then on nothing in this code can stop that Runnable. It logs "reserved show start" and calls showImmediately unconditionally. show() returns nothing and the listener receives no event at that point, so the caller does not learn that the open was only reserved.

close() does not help here, because all it does is call WebViewBroadcast.requestClose(). That is aimed at a WebView that is already open, as its KDoc says. A game that calls show(), moves to another screen and calls close() still gets the WebView once the queue runs.

The cause is the shape of the state. isWaitingForShow is a HashMap from class name to Boolean, so it can say that some show() of this Contents is pending, but not which one. Cancelling needs that identity, and so does the answer to "is mine still waiting?".

The tempting small fix is to set the Boolean back to false on cancel and have the Runnable check it. That breaks as soon as the same Contents is shown again. Take Notice.InGame with an uninitialized session: show() sets true, cancel sets false, and a second show() sets true and queues a second Runnable. When the queue runs, the first Runnable sees true, which belongs to the second call, and the cancelled open appears anyway.

So I replace the Boolean with a small Reservation object, one per deferred show(), and compare reservations by identity. In the same sequence the first Runnable holds reservation one while the map holds reservation two. ShowReservations.start returns false for the first, which only logs that it was cancelled, and returns true for the second, which opens. Exactly one WebView is opened.

Another option is to remove the Runnable from the session queue on cancel. I prefer not to depend on that, because the queue belongs to SessionImpl and it still has to be checked how it is drained and whether removal is safe during that time. Leaving a Runnable in place that does nothing costs very little and keeps the whole change inside WebView.

Identity also settles a second weakness. The CLOSED, FAILED and OPENED handlers in showImmediately write false under the class name, whichever WebView the event came from. Suppose WebView A of a Contents class is open, the session goes back to being uninitialized, and WebView B of the same class is reserved. When A closes, the entry becomes false although B is still queued, so a third show() passes the duplicate check and queues another open. With the new lines showImmediately receives the reservation it was started for, or null for a direct open, and release only drops an entry that is that same object. A's CLOSED leaves B's reservation alone, and the third show() fails with ERROR_CODE_ALREADY_CALLED_SHOW. This matters for cancelling too, because a reservation dropped by a stranger's event could no longer be found and cancelled.

I want a clear point after which cancelling is refused. Once the queue has begun the open, start marks the reservation as started, and from then on cancel returns false and isShowReserved returns false. The entry itself stays in the map until OPENED, CLOSED or FAILED arrives for that open, so a duplicate show() during loading is still rejected as it is now. A caller who gets false from cancelShow can fall back to close() if the WebView has opened.

The cancel call and the queue may well run on different threads, and the plain HashMap offers no protection there. A cancel that returns true must mean that the WebView will not open, so the check and the change of state have to be one step. I therefore mark the functions of ShowReservations as @Synchronized. For the same reason reserve returns null if the class name is already held, and the caller reports the usual duplicate failure instead of overwriting somebody else's reservation. The failure is then raised from two places, so its three lines move into notifyAlreadyCalledShow with the same result code and the same FAILED event.

What the listener should hear on cancel needs a decision. Reporting FAILED with ERROR_CODE_NOT_CREATE_SESSION would be misleading, since nothing failed, and a game may show an error for it. A new result code would have to be defined in WebViewResult. I choose to send no event and to return whether something was cancelled. The KDoc says so plainly, because code that waits for an event after show() must not keep waiting once the open is cancelled.

The public surface follows who wants to cancel. The code holding the WebView object uses isShowReserved and cancelShow, which touch only its own reservation. Code that knows only the type uses cancelReservedShow, with a KClass and a Class form just as setConfig has. cancelAllReservedShows suits a scene change or a logout, and it returns how many opens it cancelled. Reservations are held under the exact class name, so two Promotion objects with different arguments share one slot, exactly as they share one Boolean today.

I leave close() functionally alone. The Twitter login and several tests call WebView.close() to close what is open, and silently dropping pending opens there would change what they get. Its KDoc now states that reserved opens are not affected and points to the function that cancels them. The other existing calls, contents, listener, config, setConfig and show, keep their signatures.

A few edge cases fall out of the identity check. Calling cancelShow twice gives true and then false, and calling it on a WebView that was never reserved gives false, because the field is null. Reusing one WebView object works as well: a later deferred show() stores a fresh reservation, and an old one is never mistaken for it. If no activity is available when the queued open starts, the wrapped listener still receives FAILED, which releases the reservation, so the next show() is not blocked.

Tests should hold the session uninitialized and drive the queue by hand, which probably needs some support from the session class. They should pin down that a cancelled show() opens nothing and sends no event, that cancel followed by show() opens exactly once, and that cancelShow returns false once the queued open has started. One more case should close an open WebView while another of the same Contents is reserved, and check that a third show() is still rejected with ERROR_CODE_ALREADY_CALLED_SHOW.

@@ -24,6 +24,11 @@
      */
     private var preConfig = contentsPreConfig[getContentsName(contents.javaClass)]
     private var config: WebViewConfig? = null
+    /**
+     * Set when show() is put off until the session is initialized. It may be stale, so its state
+     * is always asked from [ShowReservations].
+     */
+    private var reservation: Reservation? = null
 
     internal val resultFactory by lazy { WebViewResult.Factory(contents.globalInternal.contentsCodeInternal) }
 
@@ -64,6 +69,9 @@
      * 해당 Contents를 오픈합니다.
      *
      * 콜백을 처리합니다.
+     *
+     * 세션이 아직 초기화되지 않았으면 오픈이 예약될 수 있습니다.
+     * 예약 여부는 [isShowReserved]로 확인하고, [cancelShow]로 취소할 수 있습니다.
      */
     fun show() {
         val description = "Parameters\nContents : ${contents.globalInternal.contentsName}"
@@ -75,17 +83,44 @@
     }
 
     /**
+     * 이 WebView의 오픈이 세션 초기화를 기다리며 예약되어 있는지 확인합니다.
+     *
+     * 예약된 오픈이 시작되었거나 취소되었으면 false를 반환합니다.
+     *
+     * @return 예약된 오픈이 아직 시작되지 않았으면 true
+     */
+    fun isShowReserved(): Boolean {
+        return ShowReservations.isWaiting(reservation)
+    }
+
+    /**
+     * 세션 초기화를 기다리며 예약된 이 WebView의 오픈을 취소합니다.
+     *
+     * 취소된 오픈에 대해서는 콜백이 호출되지 않으며, 동일 Contents를 바로 다시 오픈할 수 있습니다.
+     * 이미 시작된 오픈은 취소되지 않습니다. 오픈된 WebView를 닫으려면 [WebView.close]를 사용합니다.
+     *
+     * @return 예약된 오픈을 취소했으면 true, 취소할 예약이 없으면 false
+     */
+    fun cancelShow(): Boolean {
+        val description = "Parameters\nContents : ${contents.globalInternal.contentsName}"
+
+        Log.APICalled("boolean WebView.cancelShow()", description)
+
+        val cancelled = ShowReservations.cancel(reservation)
+        Log.d(TAG, "cancelShow : $cancelled")
+        return cancelled
+    }
+
+    /**
      * 세션이 아직 초기화되지 않았으면 초기화 이후로 오픈을 미루거나 실패를 알린다.
      */
     private fun showWhenLoadedGMC2() {
 
         // 동일 Contents에 대한 중복 요청을 방지한다.
-        if (isWaitingForShow[contents.javaClass.name] == true) {
-            // A second show() for the same Contents class fails while the first is queued or not
-            // yet opened, closed or failed.
-            val result = resultFactory.create(WebViewResult.ERROR_CODE_ALREADY_CALLED_SHOW)
-            Log.e(TAG, result.message)
-            listener?.onEvent(FAILED, result)
+        if (ShowReservations.isHeld(contents.javaClass.name)) {
+            // A second show() for the same Contents class fails while a reserved one is queued or
+            // not yet opened, closed or failed.
+            notifyAlreadyCalledShow()
             return
         }
 
@@ -98,12 +133,24 @@
                     Log.d(TAG, "session not initialized. waiting...")
                     Log.d(TAG, "SessionImpl.getInstance().queue.add(show)")
 
-                    // The flag is set before queuing, so repeated calls during session
+                    // The reservation is made before queuing, so repeated calls during session
                     // initialization fail instead of queuing duplicate opens.
-                    isWaitingForShow[contents.javaClass.name] = true
+                    val reserved = ShowReservations.reserve(contents.javaClass.name)
+                    if (reserved == null) {
+                        // Another thread reserved the same Contents after the check above.
+                        notifyAlreadyCalledShow()
+                        return
+                    }
+                    reservation = reserved
+
                     SessionImpl.getInstance().queue.add(Runnable {
-                        Log.d(TAG, "reserved show start")
-                        showImmediately()
+                        // A cancelled show stays in the session queue, so it is dropped here.
+                        if (ShowReservations.start(reserved)) {
+                            Log.d(TAG, "reserved show start")
+                            showImmediately(reserved)
+                        } else {
+                            Log.d(TAG, "reserved show was cancelled")
+                        }
                     })
                 } else {
                     // Without waitForGMC2Loaded, an uninitialized session fails immediately
@@ -114,21 +161,35 @@
                 }
             }
             else -> {
-                showImmediately()
-            }
-        }
-    }
-
-    private fun showImmediately() {
+                showImmediately(null)
+            }
+        }
+    }
+
+    /**
+     * 동일 Contents의 오픈이 이미 예약되어 있음을 콜백으로 알린다.
+     */
+    private fun notifyAlreadyCalledShow() {
+        val result = resultFactory.create(WebViewResult.ERROR_CODE_ALREADY_CALLED_SHOW)
+        Log.e(TAG, result.message)
+        listener?.onEvent(FAILED, result)
+    }
+
+    /**
+     * @param reserved the reservation this open was started for, or null if it did not have to wait
+     */
+    private fun showImmediately(reserved: Reservation?) {
 
         // 콜백에 대한 처리 관련하여 플래그 처리가 필요해 래핑된 콜백을 생성한다.
         val wrappedListener = OnWebViewEventListener.addCallback(
             listener,
             hashMapOf(
-                CLOSED to { isWaitingForShow[contents.javaClass.name] = false },
-                FAILED to { isWaitingForShow[contents.javaClass.name] = false },
+                // Only this open's own reservation is released. Another WebView of the same
+                // Contents may be waiting for the session at this moment.
+                CLOSED to { ShowReservations.release(reserved) },
+                FAILED to { ShowReservations.release(reserved) },
                 OPENED to {
-                    isWaitingForShow[contents.javaClass.name] = false
+                    ShowReservations.release(reserved)
 
                     if (!contents.fromDeepLink) {
                         // Deep-link opens keep the existing deep-link listener; only a normal open
@@ -144,7 +205,7 @@
         if (activity == null) {
             val result = resultFactory.create(WebViewResult.ERROR_CODE_NOT_CREATE_SESSION)
             Log.w(TAG, result.message)
-            // The wrapped listener is used here so the waiting flag is cleared even when no
+            // The wrapped listener is used here so the reservation is released even when no
             // activity is available.
             wrappedListener.onEvent(FAILED, result)
             return
@@ -188,16 +249,98 @@
         return value.build()
     }
 
+    /**
+     * One show() that was put off until the session is initialized. Reservations are compared by
+     * identity, so a cancelled one is never mistaken for a later one of the same Contents.
+     */
+    private class Reservation(val contentsClassName: String) {
+        /**
+         * True once the session queue has begun the open. It can no longer be cancelled then.
+         */
+        var isStarted = false
+    }
+
+    /**
+     * Holds the reserved shows, at most one per Contents class name, so different instances of the
+     * same Contents share one place.
+     *
+     * A reservation is held from show() until it is cancelled or its open reports an event.
+     * The functions are synchronized so that a show is either cancelled or started, never both.
+     */
+    private object ShowReservations {
+        private val held = HashMap<String, Reservation>()
+
+        @Synchronized
+        fun isHeld(contentsClassName: String): Boolean {
+            return held.containsKey(contentsClassName)
+        }
+
+        /**
+         * Returns null if the Contents class already has a reservation.
+         */
+        @Synchronized
+        fun reserve(contentsClassName: String): Reservation? {
+            if (isHeld(contentsClassName)) {
+                return null
+            }
+            val reservation = Reservation(contentsClassName)
+            held[contentsClassName] = reservation
+            return reservation
+        }
+
+        @Synchronized
+        fun isWaiting(reservation: Reservation?): Boolean {
+            return reservation != null &&
+                    held[reservation.contentsClassName] === reservation &&
+                    !reservation.isStarted
+        }
+
+        /**
+         * Returns false if the reservation was cancelled and must not be opened.
+         */
+        @Synchronized
+        fun start(reservation: Reservation): Boolean {
+            if (!isWaiting(reservation)) {
+                return false
+            }
+            reservation.isStarted = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel(reservation: Reservation?): Boolean {
+            if (!isWaiting(reservation)) {
+                return false
+            }
+            release(reservation)
+            return true
+        }
+
+        @Synchronized
+        fun cancel(contentsClassName: String): Boolean {
+            return cancel(held[contentsClassName])
+        }
+
+        @Synchronized
+        fun cancelAll(): Int {
+            // Started opens keep their place until they report an event.
+            val waiting = held.values.filter { !it.isStarted }
+            waiting.forEach { release(it) }
+            return waiting.size
+        }
+
+        @Synchronized
+        fun release(reservation: Reservation?) {
+            if (reservation != null && held[reservation.contentsClassName] === reservation) {
+                held.remove(reservation.contentsClassName)
+            }
+        }
+    }
+
     companion object {
         internal val TAG: String = WebView::class.java.name
 
         const val VERSION = "4.7.1.3.3"
-
-        /**
-         * Keyed by the Contents class name, so different instances of the same Contents share one
-         * waiting flag.
-         */
-        private var isWaitingForShow = HashMap<String, Boolean>()
 
         /**
          * Contents에 적용할 설정값들을 전달할 지정 Contents class 정보를 받아 해당 Contents의 웹뷰에 설정값들을 적용합니다.
@@ -286,6 +429,7 @@
 
         /**
          *  현재 오픈된 WebView를 닫는 함수입니다.
+         *  세션 초기화를 기다리며 예약된 오픈은 취소하지 않습니다. [cancelAllReservedShows] 참조
          */
         @JvmStatic
         fun close() {
@@ -293,5 +437,51 @@
 
             WebViewBroadcast.requestClose()
         }
+
+        /**
+         * 세션 초기화를 기다리며 예약된 해당 Contents의 오픈을 취소합니다.
+         * 취소된 오픈에 대해서는 콜백이 호출되지 않습니다.
+         *
+         * @param contentsCls 예약을 취소할 Contents class 정보
+         *
+         * @return 예약된 오픈을 취소했으면 true, 취소할 예약이 없으면 false
+         */
+        fun <T : Contents> cancelReservedShow(contentsCls: KClass<out T>): Boolean {
+            return cancelReservedShow(contentsCls.java)
+        }
+
+        /**
+         * 세션 초기화를 기다리며 예약된 해당 Contents의 오픈을 취소합니다.
+         * 취소된 오픈에 대해서는 콜백이 호출되지 않습니다.
+         *
+         * @param contentsCls 예약을 취소할 Contents class 정보
+         *
+         * @return 예약된 오픈을 취소했으면 true, 취소할 예약이 없으면 false
+         */
+        @JvmStatic
+        fun <T : Contents> cancelReservedShow(contentsCls: Class<out T>): Boolean {
+            val description = "Parameters\nContents : ${contentsCls.simpleName}"
+
+            Log.APICalled("boolean WebView.cancelReservedShow()", description)
+
+            val cancelled = ShowReservations.cancel(contentsCls.name)
+            Log.d(TAG, "cancelReservedShow : $cancelled")
+            return cancelled
+        }
+
+        /**
+         * 세션 초기화를 기다리며 예약된 모든 오픈을 취소합니다.
+         * 취소된 오픈에 대해서는 콜백이 호출되지 않습니다.
+         *
+         * @return 취소된 오픈의 개수
+         */
+        @JvmStatic
+        fun cancelAllReservedShows(): Int {
+            Log.APICalled("int WebView.cancelAllReservedShows()", null)
+
+            val count = ShowReservations.cancelAll()
+            Log.d(TAG, "cancelAllReservedShows : $count")
+            return count
+        }
     }
 }
